Scrolling the navigation drawer is more expensive than it needs to be. Every time the list asks for a row, the adapter builds a new view from XML and looks up its children again, even when the list hands back a row that has just scrolled off. Rows that leave the screen should be reused for later options of the same kind, with the correct title and icon each time. What each row shows must stay as it is now. Callers may find one row view serving several options over time, and the adapter may claim the row's tag.

The cost sits in `getView`. Each of its four cases assigns the result of `layoutInflater.inflate` to `convertView`, so whatever view the list offers is thrown away before anyone looks at it. The comment above the switch says as much. Inflation parses a layout and constructs its widgets, and the text and image cases follow it with `findViewById` calls, so every row that comes into view pays the full construction price during a scroll, exactly when there is least time for it.

The discarded views also become garbage. A list that scrolls back and forth asks for the same few positions again and again, and each request creates another small view tree while the recycled one goes unused. The data being put into a row is tiny by comparison: a title for a text separator, a title and an image resource for a navigation item, and nothing at all for line separators and titles.

A plain null check on `convertView` is the obvious fix, but it is wrong here. By default `BaseAdapter` reports a single view type, so the list treats all rows as interchangeable. It could offer a line separator's view for a navigation item, and looking up `R.id.navigation_item_text` in that view would probably give null, after which `setText` throws. The present code escapes this only because it ignores what it is given.

So the list has to know about the four kinds of row. I override `getItemViewType` to map `TEXT_SEPARATOR`, `NAVIGATION_ITEM`, `LINE_SEPARATOR` and `NAVIGATION_TITLE` to 0, 1, 2 and 3, and `getViewTypeCount` to return 4. The platform requires types to lie below the count, and these do. An explicit switch is safer than the enum's `ordinal()`, because reordering or extending the enum could otherwise push a value past the count without anything in this class changing.

An item type that no case names needs an answer too. `getView` today returns the incoming `convertView` untouched for such a type, and I keep that. For the view type I return `IGNORE_ITEM_VIEW_TYPE`, the platform's marker for rows that must not be recycled. The list then offers nothing for that row, so the value returned is null unless a subclass supplies a view. Without this marker an unknown row could borrow a view belonging to one of the four known kinds, which would show stale content.

Inside `getView` I still do not trust the caller blindly. A wrapper or a direct call may pass any view as `convertView`, and today that is harmless because it is ignored. I therefore record on each inflated row which layout it came from, and `obtainRow` reuses a view only when its tag is a `RowHolder` carrying the same layout resource. Anything else, including null, a foreign tag or a row of another kind, leads to a fresh inflation just as now. The check is a type test and an integer comparison, negligible beside inflating.

The same `RowHolder` keeps the child views, which removes the repeated lookups. It searches for the three ids once, when the row is created, and holds null for those that a given layout lacks. The text separator case reads only `separatorText`, and the navigation case reads only `itemText` and `itemImage`, so each case touches just the children it looks up today. One holder class for all four layouts is less code than a class per kind, and the wasted lookups happen only at creation.

Take two navigation items, "Home" at position 0 and "Settings" at position 9. Suppose the row for "Home" scrolls off and the list offers it for position 9. Under the present lines `row_item_navigation_drawer` is inflated again, two children are looked up again and the old row is dropped. Under the new lines the holder's layout matches, the same view comes back, and its text becomes "Settings" with the icon of that option. No inflation and no lookup takes place.

Now take a line separator at position 4 and pass it the old "Home" row directly. The present lines inflate `separator_line_item` and ignore the argument. The new lines compare the holder's `row_item_navigation_drawer` with `separator_line_item`, find a mismatch and inflate as before, so the result is a proper separator. Through a list this situation should not arise, since position 4 reports type 2 and the navigation row was handed out as type 1.

Reuse brings the risk of leftovers from the previous option. Titles and icons are set unconditionally on every call, so a reused row takes over the new option's values rather than keeping the old ones. Line separators and titles receive nothing from the option and cannot carry anything over from here. The one case I would check on a device is an option whose image resource is 0, where the icon of the previous option must not linger; if the layout sets a default image, a reused row may also show blank where a new one shows that default.

Two effects reach outside the class. The view returned for one position can later be returned for another, so code that holds on to a row view as if it belonged to one option would be misled; that is the usual contract of a list adapter, but probably worth a quick look among subclasses. The row's tag is now occupied by the holder, so anything that sets its own tag on a row would defeat reuse, though the `instanceof` test keeps it from crashing.

A test should ask for a navigation item, pass the result back for a second navigation item, and expect the same view instance with the second title and icon. It should pass that view for each of the other three kinds and expect a different instance. It should also pin the four view types as distinct and below `getViewTypeCount`, and check that a view with an unrelated tag is not reused. The opening comment and the one inside `getView` need rewording, since the latter states that nothing is reused.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a drawer list from the option list held by optionTransformer. Count, item
  * and enabled state are all read from that list by position, and getView picks one of four layouts
- * by the option's item type. Only NAVIGATION_ITEM rows are enabled, so separators and titles
+ * by the option's item type. Each item type is also its own view type, so the list can hand a row
+ * back for another option of the same kind and getView refills it instead of inflating a new one.
+ * Only NAVIGATION_ITEM rows are enabled, so separators and titles
  * cannot be selected. Both layoutInflater and optionTransformer must be set before the list asks
  * for rows.
  */
@@ -69,32 +71,70 @@
         return position;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType( int position )
+    {
+        // One number per layout, each below getViewTypeCount(), so that rows are recycled only
+        // among options of the same kind.
+        NavigationDrawerOption drawerOption = optionTransformer.getValues().get( position );
+        switch (drawerOption.getItemType())
+        {
+            case TEXT_SEPARATOR:
+                return 0;
+            case NAVIGATION_ITEM:
+                return 1;
+            case LINE_SEPARATOR:
+                return 2;
+            case NAVIGATION_TITLE:
+                return 3;
+        }
+        // An item type that no case names has no layout here, so its row is never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 4;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
         NavigationDrawerOption drawerOption = optionTransformer.getValues().get( position );
-        // A fresh view is inflated on every call and the convertView offered by the list is
-        // overwritten, not reused. For an item type that no case names, the convertView passed in
-        // is returned as is, which may be null.
+        // The convertView offered by the list is reused when it came from the layout this option
+        // needs; otherwise a fresh view is inflated. For an item type that no case names, the
+        // convertView passed in is returned as is, which may be null.
         switch (drawerOption.getItemType())
         {
             case TEXT_SEPARATOR:
-                convertView = layoutInflater.inflate(R.layout.separator_navigation_item, parent, false);
-                ((TextView) convertView.findViewById(R.id.navigation_separator_id)).setText(drawerOption.getTitle());
+                convertView = obtainRow(convertView, parent, R.layout.separator_navigation_item);
+                ((RowHolder) convertView.getTag()).separatorText.setText(drawerOption.getTitle());
                 break;
             case NAVIGATION_ITEM:
                 // Only navigation items get an icon, taken from the option's image resource.
-                convertView = layoutInflater.inflate(R.layout.row_item_navigation_drawer, parent, false);
-                ((TextView) convertView.findViewById(R.id.navigation_item_text)).setText(drawerOption.getTitle());
-                ((ImageView) convertView.findViewById(R.id.navigation_item_image)).setImageResource(drawerOption.getImageResource());
+                convertView = obtainRow(convertView, parent, R.layout.row_item_navigation_drawer);
+                RowHolder itemHolder = (RowHolder) convertView.getTag();
+                itemHolder.itemText.setText(drawerOption.getTitle());
+                itemHolder.itemImage.setImageResource(drawerOption.getImageResource());
                 break;
             // Line separators and titles take nothing from the option; they show only what their
             // layout holds.
             case LINE_SEPARATOR:
-                convertView = layoutInflater.inflate(R.layout.separator_line_item, parent, false);
+                convertView = obtainRow(convertView, parent, R.layout.separator_line_item);
                 break;
             case NAVIGATION_TITLE:
-                convertView = layoutInflater.inflate(R.layout.row_title_navigation_drawer, parent, false);
+                convertView = obtainRow(convertView, parent, R.layout.row_title_navigation_drawer);
                 break;
         }
         return convertView;
@@ -125,4 +165,38 @@
         // Reached only for an item type that no case names, which is treated as disabled.
         return false;
     }
+
+    /**
+     * Returns convertView if it was inflated here from the given layout, or else a new row
+     */
+    private static View obtainRow( View convertView, ViewGroup parent, int layoutResource )
+    {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutResource == layoutResource)
+        {
+            return convertView;
+        }
+        View row = layoutInflater.inflate(layoutResource, parent, false);
+        row.setTag(new RowHolder(row, layoutResource));
+        return row;
+    }
+
+    /**
+     * Kept as the tag of a row: its layout and the children to fill, null where the layout has none
+     */
+    private static class RowHolder
+    {
+        final int layoutResource;
+        final TextView separatorText;
+        final TextView itemText;
+        final ImageView itemImage;
+
+        RowHolder( View row, int layoutResource )
+        {
+            this.layoutResource = layoutResource;
+            separatorText = (TextView) row.findViewById(R.id.navigation_separator_id);
+            itemText = (TextView) row.findViewById(R.id.navigation_item_text);
+            itemImage = (ImageView) row.findViewById(R.id.navigation_item_image);
+        }
+    }
 }
